The levelled dictionary picker cannot go back up. Once a province, city or account nature is tapped, the list moves one level down, and the back key simply closes the screen. The picks made so far are lost, and the user has to open the picker again and start from the top to fix one wrong tap. The back key should instead climb one level at a time. It should drop the last pick and show the level above again, scrolled to the item that was picked there. Only at the top level should it leave the screen, as it does now.

The screen loads the whole levelled dictionary in one call and then walks it locally. `showLevel` puts one level into the list and marks the items that lead further down. `onItemClick` stores a trimmed copy of the tapped item in `mSelectedResult`, stamped with `mLevel` when the server sent no "level". If the item has a "list" it increments `mLevel` and shows the sub-items. A leaf sets the result and finishes.

The state that carries the path is only `mLevel` and `mSelectedResult`. Nothing remembers which level was on screen before the current one. The only way out of a level is forward, to a leaf, or away entirely.

The class overrides no back handling, so the back key does whatever the base activity does. That is probably the usual finish without a result. Callers only react when `resultCode` equals `CHECK_DICT_RESULT`, so an early back drops every pick silently.

Take a concrete run with type 100. The user taps a province at position 3, and its cities appear at level 1 with `mSelectedResult` holding that one province. Realising the wrong province was picked, the user presses back. Today the screen closes, the caller gets nothing, and the user must reopen it and wait for the dictionary to load again.

With the change, the same back press keeps the screen open. It shows the provinces again, scrolled to position 3, with `mLevel` back at 0 and `mSelectedResult` empty. The next province tap then starts a clean path.

To climb back I need the levels themselves, not just their depth. The tapped item is copied and trimmed, and its "list" is removed from the copy. So the picks in `mSelectedResult` cannot give back the level they came from. Nor does a pick's "list" hold the level it was chosen in; that level is its parent's "list".

I considered walking down from the top level again by matching the stored picks. That would need a field comparison on items whose contents I only partly know, and it could misfire on duplicate values. A stack of the shown `DataItemArray` levels is simpler and exact. The top level sits at index 0 and the level on screen is last, so the stack's size is `mLevel + 1` once anything is shown.

Next to it I keep a second stack of the tapped positions, one per level above the current one. Going back then scrolls to the item that was picked rather than to the top. In a long list of streets or committees, that is what makes going back cheaper than starting over.

`showLevel` therefore takes the position to scroll to. A level reached by a tap still starts at 0, and a level shown again after back starts at the remembered position. Its old comment about every level starting at the top becomes false, so it has to be reworded.

Pushing onto the stack goes into a small helper used both for the top level and for every descent. The top level and sub-levels keep going through one path, as the comment in `LoadDictTask` intends, and that comment gets updated to name the helper.

Re-showing a level calls `showLevel` on the very same `DataItem` objects again. They still carry their "list", because only the copies were trimmed. Setting "hassub" on them a second time gives the same arrows as before, so nothing needs clearing.

Dropping the last pick needs care with `DataResult`. This file only ever appends to it with `addItem` and `append`, and reads it with `getItem` and `getItemsCount`. I don't want to rely on a removal method whose existence I cannot confirm from these lines. So I rebuild `mSelectedResult` from all items except the last.

That invariant holds because every non-leaf tap adds exactly one pick and one level. While level L is on screen there are exactly L picks. The last pick is always the one made in the level being returned to.

The back override checks `mLevel > 0` and that the stack holds more than one level. In every other case it defers to `super.onBackPressed()`. That covers three situations:
- a back press at the top level,
- a back press while the loading text is still up, when the stack is empty,
- a back press after a load error.

All three keep today's behaviour. The override uses only the standard `Activity` method. The title bar's own back button probably calls finish directly and so still leaves at once. That should be checked separately, since its wiring is not part of this class's code.

On a successful load I reset everything: `mLevel` to 0, a fresh `mSelectedResult`, and both stacks cleared. Then I push the top level. Today's success path never reset anything, because only the first load could succeed before a tap. Resetting makes the state consistent even if a retry after an error somehow completes twice.

The leaf path is untouched: one more pick is added and the whole `mSelectedResult` is returned under `CHECK_DICT_RESULT` with `checkType`. Callers passing 100, 200 or 300 to `showDict` still compile and still get a path whose "level" values match the depth each item was picked at.

A type 300 example shows this. The user taps nature 1, goes back, taps nature 2, then taps a type leaf. The result holds nature 2 stamped level 0 and the type stamped level 1. The abandoned nature 1 does not appear, because going back rebuilt the picks without it and decremented `mLevel` before the next stamp.

A test should pin down several things:
- Back at depth 2 shows the depth-1 items, scrolled to the tapped position.
- Back leaves `getItemsCount()` of the picks at one less than before.
- A later leaf tap returns a path with contiguous levels and no abandoned picks.
- Back at the top level or before loading still closes the screen without a result.

The file header and class comment describe the walk and must mention that back now climbs a level. The field comments on the picks should say that back drops the last one.

@@ -3,7 +3,9 @@
  * top level, and showLevel puts a level into the list and flags the items that have children. Each
  * tap appends a trimmed copy of the item to mSelectedResult, then either descends into that item's
  * "list" or, at a leaf, returns the whole path and finishes. mLevel and mSelectedResult carry the
- * path from tap to tap. The loading view shows progress, and after an error a tap on it retries.
+ * path from tap to tap, and mLevelStack keeps every level walked so far. Back at a lower level drops
+ * the last pick and shows the level above again at the item that was picked; at the top level it
+ * leaves the screen. The loading view shows progress, and after an error a tap on it retries.
  */
 package com.zalvoria.libsv2.page.common;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.zalvoria.libsv1.data.model.DataItem;
 import com.zalvoria.libsv1.data.model.DataItemArray;
@@ -28,7 +32,8 @@
  * Picks a value level by level from a levelled dictionary (types 100 and 200: province, city,
  * district, street, committee; 300: account nature, then its type), whose items carry their
  * sub-items in "list". The caller gets checkType and every picked item, each with its "level",
- * under CHECK_DICT_RESULT.
+ * under CHECK_DICT_RESULT. Back climbs one level at a time and forgets the pick made in the level it
+ * returns to, so a wrong tap can be undone without starting over.
  */
 public class CheckDictMultiActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -44,9 +49,19 @@
 	 */
 	private int				mLevel				= 0;
 	/**
-	 * The picks in tap order, from the top level down to the leaf.
+	 * The picks in tap order, from the top level down to the leaf. Back drops the last one.
 	 */
 	private DataResult		mSelectedResult		= new DataResult();
+	/**
+	 * The levels walked so far, the top level first and the level on screen last, so that back can
+	 * show the level above again. Once the top level is shown its size is always mLevel + 1.
+	 */
+	private final ArrayList<DataItemArray>	mLevelStack			= new ArrayList<DataItemArray>();
+	/**
+	 * For each level above the one on screen, the position that was tapped in it, so that going back
+	 * scrolls to the item that was picked.
+	 */
+	private final ArrayList<Integer>		mTappedPositions	= new ArrayList<Integer>();
 	private DataListView	mListView;
 	private LoadingTextView	mLoadingText;
 
@@ -85,7 +100,18 @@
 		new LoadDictTask().execute();
 	}
 
-	private void showLevel(DataItemArray items) {
+	/**
+	 * Shows a level one step below the current one, starting at the top, and remembers it for back.
+	 */
+	private void enterLevel(DataItemArray items) {
+		mLevelStack.add(items);
+		showLevel(items, 0);
+	}
+
+	/**
+	 * Puts a level into the list and scrolls it so that the item at selection is in view.
+	 */
+	private void showLevel(DataItemArray items, int selection) {
 		DataResult result = new DataResult();
 		// The items are wrapped in a DataResult because the list is filled through setupData.
 		result.append(items);
@@ -96,8 +122,37 @@
 			result.getItem(i).setBool("hassub", result.getItem(i).getDataItemArray("list").size() > 0);
 		}
 		mListView.setupData(result);
-		// Each new level starts scrolled to the top.
-		mListView.setSelection(0);
+		// A level reached by a tap starts at the top, a level shown again after back starts at the
+		// item that was picked in it.
+		mListView.setSelection(selection);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one level while there is a level above; at the top level, and before the
+		// dictionary is shown, it leaves the screen as it always did.
+		if (mLevel > 0 && mLevelStack.size() > 1) {
+			goUpLevel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the last pick and shows the level it was made in again, scrolled to that pick.
+	 */
+	private void goUpLevel() {
+		mLevelStack.remove(mLevelStack.size() - 1);
+		int position = mTappedPositions.remove(mTappedPositions.size() - 1);
+		mLevel--;
+		// Every tap that led down added one pick, so the last pick is the one made in the level
+		// shown again. The picks are rebuilt without it.
+		DataResult kept = new DataResult();
+		for (int i = 0; i < mSelectedResult.getItemsCount() - 1; i++) {
+			kept.addItem(mSelectedResult.getItem(i));
+		}
+		mSelectedResult = kept;
+		showLevel(mLevelStack.get(mLevelStack.size() - 1), position);
 	}
 
 	@Override
@@ -120,8 +175,10 @@
 
 		DataItemArray subItems = item.getDataItemArray("list");
 		if (subItems.size() > 0) {
+			// The tapped position is kept so that back can return to it.
+			mTappedPositions.add(position);
 			mLevel++;
-			showLevel(subItems);
+			enterLevel(subItems);
 		} else {
 			// A leaf ends the walk and returns every pick so far.
 			Intent intent = new Intent();
@@ -149,13 +206,18 @@
 			} else {
 				mLoadingText.hide();
 				mListView.setVisibility(View.VISIBLE);
-				// The top level is copied into a DataItemArray so that showLevel takes the top
+				// The top level is copied into a DataItemArray so that enterLevel takes the top
 				// level and sub-levels the same way.
 				DataItemArray items = new DataItemArray();
 				for (int i = 0; i < result.getItemsCount(); i++) {
 					items.add(result.getItem(i));
 				}
-				showLevel(items);
+				// A load starts the walk afresh, with no picks and no levels to go back to.
+				mLevel = 0;
+				mSelectedResult = new DataResult();
+				mLevelStack.clear();
+				mTappedPositions.clear();
+				enterLevel(items);
 			}
 		}
 	}
